The points tests check each sign-in and reward path on its own. Nothing shows that a day's sign-in counts once across both sign-in screens, that new-user points claimed through the API are then refused on the reward screen and marked on the board, or that a gift already paid for cannot be paid for again once the points run out. The guest-and-too-few-points test also spells out its refusal checks inline, where no other test can reuse them. The suite should cover these cross-path cases, so that a reward granted or spent twice is caught.

The class drives each points screen with its own freshly registered user and reads the server total through info(). That gives clean sums: 10 at registration, 15 after a sign-in, 30 after the new-user points, 210 for rich() and 10 after one exchange of gift 301. Each of these flows is tested from a single entry point, though. dailySignInAddsPointsOnce taps the board twice. signScreenAddsPointsOnceADay taps SignActivity and then opens a fresh SignActivity. newUserPointsComeOnce claims on the NewPersonPrize screen twice. The exchange tests spend once or are refused for a user who never had enough points.

The risk the class exists to guard against is points granted or spent twice. That risk is greatest where two paths reach the same server state, and those are exactly the cases left out. There are two sign-in screens, and each could grant the daily 5 points if the once-a-day rule were kept per screen rather than per user. The new-user points can be claimed by a direct DataUtils.getNewPersonScore call, as taskRowsOpenTheirTasksUntilDone already does, or through the screen. Only the board's reaction to the direct claim is checked, not the screen's. The exchange is refused for a 10-point user, but no test shows that a user who could afford the gift once is refused the second time.

I am adding cases rather than stretching the existing tests. Each existing test reads cleanly as a single story, and putting a second user into dailySignInAddsPointsOnce would blur what its sums mean. Each new test registers its own users with mobile(), as the rest of the class does, so the totals it asserts move only by what it does.

The first new case follows dailySignInAddsPointsOnce and runs in both directions. In the first direction the user signs in on the board, waits for the success toast, and lets the twin replies settle with Jobs.quiet(), since the existing test notes that either reply may come last. Then SignActivity is opened. I wait for it to report "已连续签到1天", because it loaded "已连续签到0天" from the server before any tap, so its streak comes from the server. Next I clear the toasts with ShadowToast.reset(), tap its button and let things settle. The test then expects no new success toast and a server total still at "15". I deliberately avoid asserting that this screen's button starts disabled. The existing same-day check opens SignActivity only after SignActivity itself signed in, and that lock might rest on something the board never sets. The invariant that matters is the server total, and the absence of a second success toast. performClick calls the listener even on a disabled view, so the tap really reaches the code path whatever the button state.

The second direction signs in on SignActivity, then opens the board and taps. The existing board test shows what a refused tap does: the screen reloads the state and locks the button, and the state reads "您已连续签到1天". I reuse those exact observations. I wait for !button.isEnabled(), let things settle, and then compare the state text, check the toast and check that the points are still "15". For example, a per-screen rule would leave the server at 20 after this sequence. With a per-user rule it reads 15.

The second case follows newUserPointsComeOnce. It claims the new-user points through DataUtils.getNewPersonScore, expects what 0 and a server total of "30", and then taps NewPersonPrize. The refusal toast "您已经领取过新手积分了" is the one the existing test waits for on a second screen claim, so I wait for the same text. The total must stay "30", and the board must show "已领取", as taskRowsOpenTheirTasksUntilDone already expects after the same direct claim. With an input of one direct claim followed by one screen tap, the server reads 30 today if the rule holds, and 50 if the screen granted again.

For exchanges, the refusal checks in exchangeRefusesAGuestAndTooFewPoints do four things. They start the confirm screen with gift(...) extras, tap the confirm button, wait for "兑换失败，请确认积分是否足够", and assert that the screen is not finishing and that the server total is "10". I move these into a helper, refusedExchange, so the new exchange case can make the same refusal checks without copying them. The helper takes the points the user is expected to hold. It checks that figure on the server before the tap as well as after, so the old test now also confirms the 10 points it assumed before its refusal. No check is dropped: the toast, the open screen and the unchanged total are all still asserted, and the old call passes "10".

The new exchange case, exchangeSpendsThePointsOnlyOnce, goes after myGiftsListsTheExchanges because it also reads the gift list. It calls appStarted() first, as that test does before opening MyGiftActivity. It signs in a rich() user, saves an address with address(user) so a missing address cannot be the cause of a refusal, and exchanges gift 301 once through exchange(). Then it runs refusedExchange(user, "10"). After that a direct DataUtils.duiHuan call for the same gift must not come back with what 0, since exchange() documents that 0 means the server accepted and took the points. I assert only that what is not 0, because the class never shows which non-zero value a refusal carries. Finally the points must still be "10", and the gift list must hold exactly one row after Jobs.quiet().

One subtlety in that case is worth stating in its comment. signIn(rich()) stores "210" as the credit preference, and nothing refreshes it after the API exchange. If the confirm screen checked only the stored credit, it would think 210 points were enough. The refusal therefore has to come from the server, and that is the behaviour I want pinned down. The direct duiHuan call makes the same point without any screen involved.

With inputs of rich() then exchange(user, 301): the server reads 10 and the gift list holds one row. A further confirm tap and a further direct call must leave those at 10 and one row. If the server let the balance go negative, the total would read -390 and the list would show three rows, and both assertions would catch it.

All of this stays within what the file already uses. ShadowToast is imported and reset() is one of its static calls. MyGiftActivity, ListView, PullToRefreshListView, rows, address, exchange, appStarted, info and text are all in the file. No import is needed. Every lambda captures only effectively final locals, such as the user, the started activity or the fetched button.

I also update the class header comment. It now says that some tests take a reward, a sign-in or a payment through one path and then check that another path refuses it. That way the sums listed there are read with the once-only rule in mind. The listed sums themselves stay true, since the new cases produce no totals other than 15, 30 and 10.

Edge cases are covered by construction. Each direction of the sign-in case uses its own user, so the second direction starts at 10 points and no sign-in. The new-user case never touches the jifenbao flow, which needs a bound account. The exchange case saves the address up front, so the confirm screen goes straight to the server call and does not redirect to MyAddressActivity as it does in the address test.

@@ -5,7 +5,9 @@
  * info(). The sums they assert follow from that: 10 points at registration, +5 for signing in, 30
  * after the new-user points, 210 for rich() and 10 after spending 200 on gift 301. Helpers such as
  * bindAlipay, address and exchange repeat what a screen sends, so a test can meet a precondition
- * without driving that screen.
+ * without driving that screen. Some tests take a reward, a sign-in or a payment through one path
+ * and then check that another screen or a direct call refuses it, so nothing is granted or spent
+ * twice.
  */
 package com.android.manpianyi.jobs;
 
@@ -120,6 +122,41 @@
 	}
 
 	@Test
+	public void theTwoSignInScreensShareOneSignInADay() throws Exception {
+		// Signed in on the board, the user opens the second screen: it reports the day counted,
+		// and a tap on its button adds nothing on the server.
+		User user = signIn(Jobs.register(mobile(), null));
+		EveryDaySignActivity board = Jobs.start(EveryDaySignActivity.class);
+		board.findViewById(R.id.button_qiandao).performClick();
+		Jobs.until(() -> "签到成功，获得5积分".equals(ShadowToast.getTextOfLatestToast()));
+		Jobs.quiet();
+		SignActivity sign = Jobs.start(SignActivity.class);
+		Jobs.until(() -> "已连续签到1天".equals(text(sign, R.id.tv_sign_lianxu)));
+		ShadowToast.reset();
+		sign.findViewById(R.id.btn_sign_sign).performClick();
+		Jobs.quiet();
+		assertFalse("签到成功，获得5积分".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("15", info(user).getCredit());
+
+		// The other way round: signed in on the second screen, a tap on the board is refused as a
+		// second tap there is, and the points stay at 10 + 5.
+		User other = signIn(Jobs.register(mobile(), null));
+		SignActivity first = Jobs.start(SignActivity.class);
+		first.findViewById(R.id.btn_sign_sign).performClick();
+		Jobs.until(() -> "签到成功，获得5积分".equals(ShadowToast.getTextOfLatestToast()));
+		Jobs.quiet();
+		ShadowToast.reset();
+		EveryDaySignActivity later = Jobs.start(EveryDaySignActivity.class);
+		View button = later.findViewById(R.id.button_qiandao);
+		button.performClick();
+		Jobs.until(() -> !button.isEnabled());
+		Jobs.quiet();
+		assertEquals("您已连续签到1天", text(later, R.id.textView_info));
+		assertFalse("签到成功，获得5积分".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("15", info(other).getCredit());
+	}
+
+	@Test
 	public void signScreenAddsPointsOnceADay() throws Exception {
 		User user = signIn(Jobs.register(mobile(), null));
 		// SignActivity is a second sign-in screen; it shows 0 days in a row and the registration
@@ -240,6 +277,22 @@
 		again.findViewById(R.id.button_get).performClick();
 		Jobs.until(() -> "您已经领取过新手积分了".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("30", info(user).getCredit());
+	}
+
+	@Test
+	public void newUserPointsClaimedThroughTheApiAreRefusedOnScreen() throws Exception {
+		// The points are claimed as the board's task would, then the reward screen is tried: the
+		// server refuses it and the total stays at 30.
+		User user = signIn(Jobs.register(mobile(), null));
+		assertEquals(0, Jobs.call(h -> DataUtils.getNewPersonScore(user.getUid(), h)).what);
+		assertEquals("30", info(user).getCredit());
+		NewPersonPrize prize = Jobs.start(NewPersonPrize.class);
+		prize.findViewById(R.id.button_get).performClick();
+		Jobs.until(() -> "您已经领取过新手积分了".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("30", info(user).getCredit());
+		// The board agrees that the reward is taken.
+		EveryDaySignActivity sign = Jobs.start(EveryDaySignActivity.class);
+		assertEquals("已领取", text(sign, R.id.textview_lingjiang_new));
 	}
 
 	@Test
@@ -477,12 +530,7 @@
 		// A saved address rules it out as the cause, so the refusal below comes from 10 points
 		// being fewer than 200.
 		address(user);
-		GiftDetailsEnsureActivity ensure = Jobs.start(GiftDetailsEnsureActivity.class, gift(new Intent(Jobs.app(), GiftDetailsEnsureActivity.class)));
-		ensure.findViewById(R.id.btn_gift_details_ensure_duihuan).performClick();
-		Jobs.until(() -> "兑换失败，请确认积分是否足够".equals(ShadowToast.getTextOfLatestToast()));
-		// A refused exchange leaves the confirm screen open and the points unchanged.
-		assertFalse(ensure.isFinishing());
-		assertEquals("10", info(user).getCredit());
+		refusedExchange(user, "10");
 	}
 
 	@Test
@@ -515,6 +563,28 @@
 			assertFalse(pulled.isRefreshing());
 			assertEquals(1, rows(list));
 		}
+	}
+
+	@Test
+	public void exchangeSpendsThePointsOnlyOnce() throws Exception {
+		appStarted();
+		// rich() has 210 points: the first exchange of gift 301 takes 200, so a second one is
+		// refused with 10 left. The stored "credit" preference still says 210, so the refusal has
+		// to come from the server.
+		User user = signIn(rich());
+		address(user);
+		exchange(user, 301);
+		refusedExchange(user, "10");
+		// A direct call is refused as well: what 0 would mean the points were taken again.
+		assertTrue(Jobs.call(h -> DataUtils.duiHuan(Integer.parseInt(user.getUid()), 301, h)).what != 0);
+		assertEquals("10", info(user).getCredit());
+
+		// The gift list holds the one exchange that was paid for.
+		MyGiftActivity gifts = Jobs.start(MyGiftActivity.class);
+		ListView list = ((PullToRefreshListView) gifts.findViewById(R.id.lv_my_gift)).getRefreshableView();
+		Jobs.until(() -> rows(list) == 1);
+		Jobs.quiet();
+		assertEquals(1, rows(list));
 	}
 
 	@Test
@@ -614,6 +684,17 @@
 		assertEquals(0, Jobs.call(h -> DataUtils.duiHuan(Integer.parseInt(user.getUid()), gift, h)).what);
 	}
 
+	/** Confirms gift 301 for a user with a saved address and too few points, and checks the refusal. */
+	private static void refusedExchange(User user, String points) throws Exception {
+		assertEquals(points, info(user).getCredit());
+		GiftDetailsEnsureActivity ensure = Jobs.start(GiftDetailsEnsureActivity.class, gift(new Intent(Jobs.app(), GiftDetailsEnsureActivity.class)));
+		ensure.findViewById(R.id.btn_gift_details_ensure_duihuan).performClick();
+		Jobs.until(() -> "兑换失败，请确认积分是否足够".equals(ShadowToast.getTextOfLatestToast()));
+		// A refused exchange leaves the confirm screen open and the points unchanged.
+		assertFalse(ensure.isFinishing());
+		assertEquals(points, info(user).getCredit());
+	}
+
 	/** What LoadingActivity does at every start: keeps a context in the application and loads the global config. */
 	private static ManPianYiApplication appStarted() throws Exception {
 		ManPianYiApplication app = (ManPianYiApplication) Jobs.app();
